The driver `out` map is checked loosely. If two outputs of one driver are pointed at the same state name, binding succeeds and both outputs quietly write the same slot. Which value survives depends on the order the driver writes them, and the template gives no hint of the mistake. A misspelt output name is rejected, but the message only lists the accepted names and leaves the author to spot the typo. Also, states for earlier entries are declared before a later entry turns out to be invalid. The `out` map should be checked as a whole: clashing targets rejected, near misses answered with a suggestion, nothing declared until everything passes.

Today `outputs` walks the entries of the template's `out` map once. For each entry it checks that the output name is one the driver accepts, then that the state name passes `ExpressionScope.isName`. It then calls `this.scope.declareState` straight away and records the returned slot under the output name. The resulting `Outputs` record hands out write handles per output name. Every handle is a lambda that stores into `ctx.state()[slot]`.

Nothing in that loop compares one entry's state name with another's. Take an out map of {"hit": "h", "other": "h"}. Both entries pass both checks, and both call `declareState("h")`. That call very probably returns the same slot for the same name, because the scope exists to resolve names. So both output handles write the same element of the state array. The binding succeeds, and at runtime whichever output the driver writes last wins. That is almost certainly a copy-and-paste slip in the template, and nothing ever reports it. I want this rejected at bind time. The message should name both outputs and the state they collide on.

The second gap is the unknown-output message. For an out key that is not accepted, the error reads "has no output 'x' for 'out'; it has [..]." and lists the accepted names. That is correct but unhelpful for the most common cause, a typo. Several drivers accept many outputs; StepUpDriver, for instance, passes six constants to `outputs`. I want the message to suggest the closest accepted name when one is close enough. When none is close, the message must stay exactly as it is today.

The third point is ordering. Because `declareState` runs inside the validating loop, a map whose third entry is bad has already declared states for the first two before the exception is thrown. The error most likely aborts loading of the whole animator, so this is mainly about tidiness. Even so, validating everything first and only then declaring costs nothing, and it means a rejected map leaves the scope as it found it. So I split the work into two passes over `outNames.entrySet()`. The first pass only checks. The second only declares and fills `slots`. Both passes iterate the same map in the same order, so slots are declared in the same order as today. A valid map therefore produces exactly the same slot numbers it produces now. I avoid re-sorting the map, for example through a sorted map, for that reason.

For duplicate detection I keep a `writers` map from state name to the output name that first claimed it. `putIfAbsent` returns the earlier claimant when there is one, which gives both names for the message in a single call. The duplicate check runs after the `isName` check, so the key put into `writers` is always a valid name. I considered checking duplicates across drivers as well. Several drivers writing the same state could be deliberate, though, and the scope is shared across the animator, so that belongs elsewhere if anywhere. This change only looks within one driver's map, where a collision cannot be meaningful: a single driver writing two of its own outputs to one slot gains nothing.

For the suggestion I add a small private `closest` helper. It compares the unknown name against the accepted list using a plain Levenshtein edit distance, computed with two rolling rows. Both names are lowercased with `Locale.ROOT` so a capitalisation slip counts as a match. The limit is `Math.max(1, name.length() / 3)` edits, so short names tolerate one typo and longer ones a few more. Ties keep the first candidate in `accepted` order, since the comparison is strictly less than the best so far. Only a new `java.util.Locale` import is needed; everything else is in the standard library or already imported.

Some examples, using hypothetical output names. A driver accepts an output called "found" and the template writes "foud". Today the message is "<id> has no output 'foud' for 'out'; it has [...]." With the change, the edit distance is 1 and the limit for a four-letter name is max(1, 1) = 1. The message becomes "<id> has no output 'foud' for 'out'; did you mean 'found'? it has [...]." Now take "fonud", a transposition. That counts as distance 2, which exceeds the limit of 1 for a five-letter name, so no suggestion is made and the message is character for character what it is today. I accept that transpositions of short names go unsuggested. A looser threshold would start offering unrelated names for very short keys, which is worse than no hint.

For the duplicate case, {"hit": "h", "other": "h"} currently binds two handles to one slot. With the change, binding throws "<id> 'out' sends both 'hit' and 'other' to state 'h'; each state takes one output." The first claimant named is the one iterated first. For the insertion-ordered maps the JSON loader most likely produces, that is the one written first in the template.

What stays the same: the unknown-key error still fires before the name check for the same entry. The non-name error text is untouched. A null `outNames` still yields empty `Outputs`. The `Outputs` record and its `get` and `getDouble` accessors do not change at all. All current callers only pass a map and the accepted names, so they compile and behave as before for any map that was valid today. The only observable differences are the two new rejection paths and the optional suggestion, and the task asks for both.

There is one subtle ordering change in error reporting. Previously, a map with a duplicate but also, later, a bad key would fail on the bad key. Now the duplicate is detected first if its second occurrence comes before the bad key in iteration order. Both are errors either way, and the first problem encountered is reported, so I consider this acceptable.

I update the Javadoc on `outputs` so it states that the whole map is checked before any state is declared, and that no two outputs may share a state. Without that, the comment would understate what the method now enforces.

A test should pin down four things. Two outputs mapped to the same state must throw a `MalformedKumoTemplateException` whose message names both outputs and the state. A one-letter typo of an accepted name must produce the "did you mean" fragment. A distant name must give exactly today's message. And a valid multi-entry map must still produce the same slots as before, declared in map order. A further case should bind a map whose last entry is invalid and confirm that the scope has no state declared for the earlier entries afterwards, assuming the scope exposes a way to ask; that still has to be checked.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -60,27 +61,85 @@
         }
     }
 
-    /** Resolves the template's {@code out} map (output name to state name) against the driver's outputs. */
+    /**
+     * Resolves the template's {@code out} map (output name to state name) against the driver's outputs. The whole map
+     * is checked before any state is declared, and no two outputs may write the same state.
+     */
     public Outputs outputs(@Nullable Map<String, String> outNames, String... accepted) throws MalformedKumoTemplateException
     {
         Map<String, Integer> slots = new HashMap<>();
         if (outNames != null)
         {
             List<String> known = Arrays.asList(accepted);
+            Map<String, String> writers = new HashMap<>();
             for (Map.Entry<String, String> entry : outNames.entrySet())
             {
                 if (!known.contains(entry.getKey()))
                 {
-                    throw this.error("has no output '" + entry.getKey() + "' for 'out'; it has " + known + ".");
+                    String guess = closest(entry.getKey(), known);
+                    throw this.error("has no output '" + entry.getKey() + "' for 'out'; "
+                        + (guess == null ? "" : "did you mean '" + guess + "'? ") + "it has " + known + ".");
                 }
                 if (!ExpressionScope.isName(entry.getValue()))
                 {
                     throw this.error("'out' names state '" + entry.getValue() + "', which is not a name (letters, digits, _).");
                 }
+                String other = writers.putIfAbsent(entry.getValue(), entry.getKey());
+                if (other != null)
+                {
+                    throw this.error("'out' sends both '" + other + "' and '" + entry.getKey() + "' to state '"
+                        + entry.getValue() + "'; each state takes one output.");
+                }
+            }
+            for (Map.Entry<String, String> entry : outNames.entrySet())
+            {
                 slots.put(entry.getKey(), this.scope.declareState(entry.getValue()));
             }
         }
         return new Outputs(slots);
+    }
+
+    /** The accepted name nearest to a misspelt one, or null when none is close enough to suggest. */
+    @Nullable
+    private static String closest(String name, List<String> candidates)
+    {
+        String lowered = name.toLowerCase(Locale.ROOT);
+        String best = null;
+        int bestDistance = Math.max(1, name.length() / 3) + 1;
+        for (String candidate : candidates)
+        {
+            int distance = editDistance(lowered, candidate.toLowerCase(Locale.ROOT));
+            if (distance < bestDistance)
+            {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /** The number of single-character insertions, deletions and substitutions that turn one string into another. */
+    private static int editDistance(String a, String b)
+    {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++)
+        {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++)
+        {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++)
+            {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
     }
 
     /** The state slots of a driver's bound outputs, by output name. */
